The idea list can mark only one card as selected. Even then, a tap still opens that card for editing and a long press still deletes it, so a user cannot pick several ideas, for example to act on them together. Let the list optionally hold several selected cards at once. While any card is picked this way, tapping, long-pressing or opening any card should report that card for selection and must not edit, delete or open it. Ticking, moving and dragging stay as they are. Lists that do not use this option must behave exactly as today.

An IdeaCardItem knows about selection through a single string, selectedId. For each index it builds cardKey from the card's id with the prefix "idea_card_", and the card is selected exactly when selectedId == cardKey. One string can equal only one key, so two cards with different ids can never both be shown as selected. The limit sits in the constructor's input, and nothing inside the composable can work around it.

The gestures are the other half of the problem. onClick always runs onEdit(card) and onLongClick always runs onDelete(card), whatever the selection is. IdeaCardBody also receives onOpen directly. If I only allowed more cards to be highlighted, a user collecting ideas would still fall into the editor on the next tap, and a long press would still ask for a deletion. Highlighting and gesture handling therefore have to change together.

I add an optional set of keys, selectedIds, as the last constructor parameter, with an empty set as its default. I considered turning selectedId itself into a set, but that would break code that passes a string today. IdeaCardItem is already constructed elsewhere in the program, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. The set holds the prefixed keys, because that is the form selectedId already uses and the form onTagClick already receives. A caller can store what it is given without converting it.

I also considered a separate Boolean for the selection mode. It would allow contradictory states, such as the mode being off while three keys are picked. Deriving the mode from selectedIds.isNotEmpty() avoids that, and dropping the last key returns the list to normal taps with no extra step. A non-empty selectedId alone must not switch the mode on, since today a card marked through selectedId can still be edited by a click.

Take cards with ids 7, 9 and 12, and suppose the user wants 7 and 9. At present selectedId can be "idea_card_7", so only card 7 is selected, and a click on card 12 calls onEdit with it. With selectedIds holding "idea_card_7" and "idea_card_9", both of those cards are selected. A click on card 12 then calls onTagClick("idea_card_12"), and neither onEdit nor onDelete runs. With selectedIds left empty and selectedId still "idea_card_7", card 7 alone is selected and the click on card 12 edits it, as before.

The choice between selecting and the normal action is the same for click, long click and open, so it belongs in one small private function, selectOr, which takes the key and the normal action. Long click goes through it as well. Doing nothing on a long press would be possible, but a press that picks the card is more predictable, and the important point is that no idea is deleted while a user is collecting several. A click on a card that is already picked reports the same key again. The owner of the set decides that this means dropping it, and the parameter's documentation says so.

I leave onToggle, onMove and the two drag callbacks alone. They are separate callbacks from the three gestures that compete with picking a card. Redirecting them would take away actions that a user may still want during a selection, and the need here does not call for it.

One case needs care on the caller's side. An instance covers only the cards it was given, and a list may have several sections. If only one section received the set, the others would keep editing on tap while the first one selects. The documentation therefore asks for the same set in every section. If a caller remembers the instance, the set probably has to be among the remember keys too, which should be checked when the option is first used.

Tests should pin down both modes. With the default set, a click reaches onEdit, a long click reaches onDelete, open reaches onOpen, and only the card matching selectedId is selected. With one key in the set, all three gestures on a card outside the set must call onTagClick once with that card's prefixed key and leave the normal callbacks uncalled. A further case should use a selectedId and a selectedIds that name different cards, and expect both to be selected. The comments about click behaviour and about the key also need updating, because they would otherwise describe only the single selection.

@@ -2,7 +2,9 @@
  * Renders one idea card inside a lazy list item. It looks the card up by index, works out its tag
  * colour slot and whether it is selected, and passes these with the callbacks into IdeaCard, whose
  * body is IdeaCardBody. One instance is built per section with that section's cards and is invoked
- * for each index. A click calls onEdit, and a long click calls onDelete.
+ * for each index. With selectedIds empty, a click calls onEdit, and a long click calls onDelete.
+ * While selectedIds holds any key, both gestures, and opening from the body, call onTagClick with
+ * the card's key instead, so that several cards can be picked without editing or deleting one.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -20,7 +22,14 @@
 import app.card.Card
 import ideas.IdeaCard
 
-/** Idea 列表中单张卡片的 item 内容 */
+/**
+ * Idea 列表中单张卡片的 item 内容
+ *
+ * @param selectedId key of the single selected card; it does not change what a tap does
+ * @param selectedIds keys of all cards picked in a multiple selection, in the form that onTagClick
+ * receives. Pass the same set to every section, so that all of them react to taps alike. The
+ * caller owns the set and adds or drops a key when onTagClick reports it.
+ */
 class IdeaCardItem(
     private val cards: List<Card>,
     private val selectedId: String,
@@ -34,15 +43,29 @@
     private val onDragStart: (Card) -> Unit,
     private val onDragEnd: (Card) -> Unit,
     private val navigator: SharedTransitionScope,
-    private val actions: AnimatedVisibilityScope
+    private val actions: AnimatedVisibilityScope,
+    private val selectedIds: Set<String> = emptySet()
 ) {
+    // One picked card is enough to switch every card to picking, even cards outside the set.
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /** Reports [cardKey] while a multiple selection is active, and runs [action] otherwise. */
+    private fun selectOr(cardKey: String, action: () -> Unit) {
+        if (isSelecting) {
+            onTagClick(cardKey)
+        } else {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must fall within cards. The lazy list passes 0 to size - 1 of the same list that
         // was given here.
         val card = cards[index]
-        // The prefixed key is compared with selectedId and passed to onTagClick, so selection
-        // works on this string, not on the bare id.
+        // The prefixed key is compared with selectedId, looked up in selectedIds and passed to
+        // onTagClick, so selection works on this string, not on the bare id.
         val cardKey = "idea_card_${card.id}"
         // 只取前 3 个标签的颜色
         val tagColors = remember(tags.value) {
@@ -59,12 +82,12 @@
         // with(scope).
         val modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
         val isPinned = card.isPinned
-        val isSelected = selectedId == cardKey
+        val isSelected = selectedId == cardKey || cardKey in selectedIds
         // With tag colours red, blue and green, a card whose first matching tag is blue gets
         // tagColorIndex 1. A card with no match gets -1.
         IdeaCard(
-            onClick = { onEdit(card) },
-            onLongClick = { onDelete(card) },
+            onClick = { selectOr(cardKey) { onEdit(card) } },
+            onLongClick = { selectOr(cardKey) { onDelete(card) } },
             onToggle = { checked -> onToggle(card, checked) },
             tagColors = tagColors,
             tagColorIndex = tagColorIndex,
@@ -73,7 +96,15 @@
             modifier = modifier,
             isPinned = isPinned
         ) {
-            IdeaCardBody(card, onOpen, onMove, onDragStart, onDragEnd, navigator, actions)
+            IdeaCardBody(
+                card,
+                { opened: Card -> selectOr(cardKey) { onOpen(opened) } },
+                onMove,
+                onDragStart,
+                onDragEnd,
+                navigator,
+                actions
+            )
         }
     }
 }
